On the payment methods screen, an error is lost if the user leaves the app while its snackbar is showing, and the screen cannot go back until that snackbar has finished. Errors here tell the user why a payment method did not work, so they should not vanish unread or hold up navigation. Keep the latest error across backgrounding and configuration changes, and show it again until its snackbar has ended. A newer error should replace the one on screen, and an identical one need not be shown twice. Going back should happen at once, even if that cuts the message short.

The collector handles `ShowError` by calling `snackbarHostState.showErrorSnackbar` directly inside `sideEffects.collect`. That helper is defined elsewhere, but it is probably a suspending wrapper around the usual Compose snackbar call, which returns only when the snackbar times out or is dismissed. If so, the life of the message is tied to the collector in two unwelcome ways: the collector cannot take another side effect while a snackbar is up, and anything that cancels the collector also cancels the snackbar.

The second point matters because the collection runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`. When the app goes to the background, the block is cancelled together with the snackbar call. By then the side effect has already been consumed, so a stream of one-off events probably does not deliver it again on return. A configuration change that recreates the activity loses it in the same way.

I want the error to be screen state rather than something that lives only in a suspended call. The `ShowError` branch will store the resolved text in `pendingErrorMessage`, and a separate `LaunchedEffect` keyed on that value will show it and clear it afterwards. Launching the snackbar in a child coroutine of the collector would be smaller and would unblock `NavigateBack`, but the child would still be cancelled when the lifecycle drops below STARTED. I use `rememberSaveable` because plain `remember` would not survive activity recreation. Storing the string also avoids needing a custom saver for the message type. The cost is that a message restored after a language change keeps its old wording, which I accept for such a short-lived text.

Take an error "Card declined" followed by the user switching apps while it is visible. At present the snackbar call is cancelled and nothing in this code remembers the text, so the user returns to a screen without an explanation. With the state in place, `pendingErrorMessage` is still "Card declined" because the line that clears it was never reached. The display effect has its own `repeatOnLifecycle`, so its block runs again on return and shows the message afresh. Without that lifecycle gate, the snackbar could time out in the background and be cleared unread.

Now take "Card declined" followed by `NavigateBack` while the snackbar is up. Today `onNavigateBack()` waits for the snackbar call to return. Afterwards the branch only assigns a value, so the collector is free and calls `onNavigateBack()` immediately. Once the screen leaves the composition, the display effect is cancelled and the message goes with it. It still has to be checked that the view model does not emit an error immediately before `NavigateBack` and count on the user reading it first.

Two errors close together need care. If "Offline" arrives while "Card declined" is showing, the key changes, the first snackbar is cancelled and the second one is shown, whereas today the second would wait its turn. There is a short window in which the first snackbar ends after the new value is stored but before recomposition restarts the effect. An unconditional clear would wipe out "Offline" there, so I clear only if `pendingErrorMessage` still equals the message that was just shown. An identical message that arrives while the first is up leaves the state unchanged, so it is shown once.

A test should pin down four things: an error interrupted by moving the lifecycle below STARTED appears again on return, an error whose snackbar has ended does not, a second and different error replaces the first, and `NavigateBack` reaches the callback while a snackbar is visible. The action label stays the same, and the result of the snackbar call is still ignored. Making retry do something is a separate question, because this code does not say which operation failed.

@@ -1,7 +1,9 @@
 /*
  * Renders the payment-methods screen from the view model's state flow and sends method and confirm
  * clicks back to the view model. One-off events arrive on a separate side-effect stream. Errors
- * become a snackbar with a retry action label, and NavigateBack calls the caller's callback. The
+ * become a snackbar with a retry action label. The latest error is kept until its snackbar has
+ * ended, so it is shown again after a trip to the background or a configuration change.
+ * NavigateBack calls the caller's callback without waiting for a visible snackbar. The
  * view model defaults to a Koin-provided instance, so callers only have to supply onNavigateBack.
  */
 package com.soldetix.android.ui.addcredits.screens.paymentmethods.ui
@@ -9,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -32,6 +37,9 @@
     // Resolved here during composition because stringResource is composable and cannot be called
     // inside the coroutine below.
     val errorActionString = stringResource(R.string.addcredits_feature_text_retry)
+    // The error that still has to be shown to the end, or null if there is none. Saveable so that
+    // it survives activity recreation.
+    var pendingErrorMessage by rememberSaveable { mutableStateOf<String?>(null) }
 
     PaymentMethodsView(
         state = uiState,
@@ -41,16 +49,29 @@
 
     val sideEffects = model.sideEffect
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Show the pending error apart from the collector below, so that a visible snackbar does not
+    // hold up other side effects. If the screen is stopped first, the error is shown again on return.
+    LaunchedEffect(pendingErrorMessage, snackbarHostState, lifecycleOwner) {
+        val message = pendingErrorMessage ?: return@LaunchedEffect
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            snackbarHostState.showErrorSnackbar(
+                message = message,
+                actionLabel = errorActionString,
+            )
+            // A newer error may have arrived in the meantime and must not be cleared
+            if (pendingErrorMessage == message) {
+                pendingErrorMessage = null
+            }
+        }
+    }
+
     // Collect side effects only while the screen is at least STARTED
     LaunchedEffect(sideEffects, lifecycleOwner) {
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             sideEffects.collect { sideEffect ->
                 when (sideEffect) {
                     is PaymentMethodsUISideEffect.ShowError -> {
-                        snackbarHostState.showErrorSnackbar(
-                            message = sideEffect.message.toString(context = context),
-                            actionLabel = errorActionString,
-                        )
+                        pendingErrorMessage = sideEffect.message.toString(context = context)
                     }
 
                     is PaymentMethodsUISideEffect.NavigateBack -> onNavigateBack()
